Cancelling the retry dialog on this screen does not stick. Pressing back or tapping outside closes it without restarting the activity. But as soon as the same activity is recreated, for example after a rotation, the dialog pops up again as if the user had never answered. A dialog that is still open when the activity is torn down is also left attached to a dead window. A cancel should be remembered across recreation of the same screen, and the dialog should close with the activity. A real restart through either button should still show it as today.

Right now `onCreate` calls `showExitDialog()` unconditionally right after `setContentView`. Every time the system builds this activity, the dialog is created and shown. That includes a recreation after a configuration change, where `savedInstanceState` is non-null. The builder marks the dialog cancelable, and its own comment says that back or an outside tap dismisses it without running either button handler, so the activity is not restarted. That outcome lives only in the dialog's window. Nothing in the activity records it, so the next `onCreate` has no way to know the user already dismissed the prompt.

The second weakness is in the same method. The dialog comes from `builder.create().show()` and is never kept anywhere. If the activity is destroyed while the dialog is still showing, nothing can dismiss it, and the window it belongs to goes away underneath it. The recreated instance then shows a second dialog of its own.

What I want is small and tied to this screen's one piece of interaction. A cancel is remembered in the instance state and honoured when the same activity comes back. The dialog is closed when the activity is destroyed. The restart paths through the two buttons stay exactly as they are. I need a boolean field that records the cancel and a field holding the created dialog. I also need a key for the bundle, held as a private constant so the save and restore sides cannot drift apart.

On the recording side, I attach a cancel listener to the builder next to `setCancelable(true)`. The listener sets the flag. I use the cancel listener rather than a dismiss listener on purpose. Both button handlers dismiss the dialog implicitly when clicked, and so would my own cleanup in `onDestroy`. A dismiss listener would therefore fire for every way the dialog closes. The cancel listener fires only for back and outside taps, which is precisely the case the existing comment singles out as the one that does not restart the screen. I extend that comment to say the cancel is now recorded.

On the persistence side, `onSaveInstanceState` writes the flag into the outgoing bundle. `onCreate` reads it back only when `savedInstanceState` is non-null and defaults to false. It then calls `showExitDialog()` only when the flag is false. I could persist the flag in something longer-lived, but that would change behaviour for real restarts and fresh launches, which the task wants left alone. The instance bundle is exactly the scope of "the same screen being recreated".

The buttons keep working as before. Both call `finish()` and `startActivity` with a new intent built from `getClass()`, in opposite orders. The new instance they start receives a null `savedInstanceState`, so the flag starts false and the dialog shows, just as today. The old instance saves nothing that reaches the new one.

Skipping `showExitDialog()` also skips its field writes: scale, status text, elapsed time, title view, ratio and the two overlay layouts. The existing comment in `onCreate` already notes that all of these are overwritten by the assignments that follow it, and those lines show `ratio`, `scale`, `overlayLayout`, `elapsedTime`, `titleView` and `statusText` all being reassigned. The fields therefore end up with the same values whether or not the dialog runs. I reword that comment so it stays true for both paths instead of assuming the call always happens. `validateToken(8649424, ...)` still runs on every path, and `enabled` still comes out true.

For cleanup I keep the result of `builder.create()` in the new field and call `show()` on it. I add `onDestroy`, which dismisses the dialog if it is non-null and showing, and then calls the superclass. The null check matters because after a remembered cancel `showExitDialog()` never runs, so the field stays null. The `isShowing()` check avoids dismissing a dialog that was already cancelled or closed by a button. Calling `dismiss()` from `onDestroy` does not invoke the cancel listener, so cleanup cannot flip the flag. In any case, `onSaveInstanceState` has already run by the time a configuration-change `onDestroy` happens.

Here is the first example: launch, cancel, rotate. With the present lines, the first `onCreate` shows the dialog and the user presses back. The dialog closes and nothing is recorded. Rotation calls `onCreate` with a non-null bundle, which the code ignores, and a fresh dialog appears. With the new lines, back triggers the cancel listener and `exitDialogDismissed` becomes true. `onSaveInstanceState` puts true under the key. The recreated `onCreate` reads true and skips `showExitDialog()`, leaving `exitDialog` null. The fields then get ratio 3.0, scale 3926.0f, elapsedTime 65.0 and so on, and `onResume` sets elapsedTime to 171584.0 as before.

The second example is a rotation while the dialog is still open. Today the old dialog is never dismissed and a second one is built by the new instance. With the new lines, the flag is false when saved. `onDestroy` finds `exitDialog` showing and dismisses it, and the recreated instance reads false and shows one new dialog. The user still gets asked exactly once on screen, which matches the intent that only an actual cancel suppresses the prompt.

The remaining edge cases behave consistently. If the user cancels, rotates (no dialog), and rotates again, the flag is restored as true each time. The new instance's `onSaveInstanceState` writes that restored value forward, so the cancel keeps holding for the whole life of that task entry. If the process is killed and restored from the bundle, the same key brings the flag back, which is what instance state is for. The key is a new private constant, so no stored format or existing setting is touched. No new imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported. No public field changes name or type.

A test should pin down four things. First, a fresh launch shows the dialog. Second, cancelling and then recreating the activity does not show it, while the fields still end with the values `onCreate` and `onResume` assign. Third, recreating while the dialog is open leaves exactly one dialog showing and no dismissed-window warning for the old one. Fourth, each button still finishes the screen and starts a new instance that shows the dialog again.

I also update the header comment at the top of the class. It currently describes the dialog as shown whenever the layout is set. After the change that is no longer true for a recreation that follows a cancel, and the comment should say so and mention the cleanup on destroy.

@@ -2,6 +2,9 @@
  * Shows a two-button dialog as soon as the retry-progress layout is set, then fills the fields
  * with fixed values and new views. Both buttons close this instance and start a new one of the
  * same class, so either choice restarts the screen and reruns onCreate with a new dialog.
+ * Cancelling the dialog instead is kept in the saved instance state, so recreating the same
+ * instance (for example after a rotation) does not show it again, and a dialog still showing is
+ * dismissed when the activity is destroyed.
  * showExitDialog and validateToken write many of the same fields, but onCreate assigns them again
  * after those calls. onResume then replaces the content layout, overlay, loading bar and elapsed
  * time each time the activity comes to the foreground.
@@ -36,14 +39,26 @@
     public float scale;
     private TextView messageView;
 
+    private static final String STATE_EXIT_DIALOG_DISMISSED = "exit_dialog_dismissed";
+    private AlertDialog exitDialog;
+    private boolean exitDialogDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_retry);
 
-        // This runs before the assignments below, so the scale, status text, elapsed time, title
-        // view, ratio and overlay it sets are overwritten here; only the dialog itself lasts.
-        showExitDialog();
+        // A cancel from an earlier instance of this same screen is restored here; a fresh start
+        // through either button has no saved state, so the dialog shows again.
+        if (savedInstanceState != null) {
+            exitDialogDismissed = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_DISMISSED, false);
+        }
+        // When the dialog runs, it runs before the assignments below, so the scale, status text,
+        // elapsed time, title view, ratio and overlay it sets are overwritten here; only the
+        // dialog itself lasts. Skipping it leaves the fields with the same values.
+        if (!exitDialogDismissed) {
+            showExitDialog();
+        }
         // 8649424/429687 is 20, below the loop start of 196916, and n is above 1, so neither
         // branch runs and enabled is true.
         enabled = validateToken(8649424, "worqTwbYMOdZzv");
@@ -63,8 +78,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Because the dialog is cancelable, back or an outside tap dismisses it without running
-        // either button handler, and the activity is not restarted.
+        // either button handler, and the activity is not restarted. The cancel listener records
+        // that choice so a recreated instance does not show the dialog again; the buttons only
+        // dismiss, so they leave the flag untouched.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDialogDismissed = true;
+            }
+        });
         builder.setTitle("ryPfoEDppAd");
         builder.setMessage("CGWiFbrHkFV");
         builder.setInverseBackgroundForced(true);
@@ -101,7 +124,8 @@
                 ProgressRetryActivity.this.finish();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 
@@ -142,4 +166,21 @@
         loadingBar = new ProgressBar(this);
         elapsedTime = 171584.0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cancel sets this, so a rotation while the dialog is open still shows it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_DISMISSED, exitDialogDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window. dismiss() does not call the
+        // cancel listener, so the saved flag keeps its value.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
